The delegation history adapter keeps the very list the caller hands it. If the caller later clears, trims or appends to that list without calling back into the adapter, the row count and the bound rows disagree with what the RecyclerView was last told. Binding can then crash with an out-of-bounds read, or the list can show stale or inconsistent rows. The adapter should own what it displays, so that only an explicit update changes its rows. Passing no list should still leave it empty, and the empty state before the first update should stay as it is.

Right now `updateItems` stores the incoming `List<DelegateHistoryEntity>` reference in `items` and calls `notifyDataSetChanged`. The field comment says outright that the list is held as given, not copied. `getItemCount` reads `items.size()` live, and `onBindViewHolder` calls `items.get(position)`. So the adapter reports whatever size the caller's list has at that moment, not the size it had when the RecyclerView was last notified.

That is the weakness. A RecyclerView trusts that the count only changes together with a notify call. The activity passes `hostInfoEntity.getDelegateHistoryEntities()` straight in. That is probably the entity's own backing list, and it can be reused or refilled when host info reloads. Suppose it holds three entries and is then cleared before the next `updateItems`. `getItemCount` already returns 0, but the view still has three rows laid out. The next rebind at position 2 calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Appending instead makes the count grow behind the RecyclerView's back, which shows up as missing rows or an inconsistency error. With the fix, the same three-entry list passed in and later cleared leaves the adapter still reporting 3 and binding the original three entities until `updateItems` runs again.

The fix is to make the adapter keep its own snapshot. I turn `items` into a final `ArrayList` that starts empty. `updateItems` clears it and copies the given entries in, then notifies exactly as before. The count can now only change inside the one method that also calls `notifyDataSetChanged`, so count and notification always move together.

I considered keeping the field nullable and just assigning `new ArrayList<>(delegateHistoryEntities)` in `updateItems`. That fixes the aliasing but keeps the null state and the null check in `getItemCount` for no gain. A final, always-present list is simpler. It also makes the zero-items-before-data behaviour fall out naturally: an empty list has size 0, which matches what `getItemCount` returns today while `items` is null. So attaching the view before data arrives still works the same way.

Null input needs care. The parameter is annotated `@NonNull`, but the activity passes a getter result straight through. Today a null argument quietly makes the adapter report zero items. A plain `addAll(null)` would throw, so I only copy when the argument is non-null. A null list then leaves the adapter empty, which keeps the current outcome for that case. Clearing first means an update with an empty or null list really empties the rows rather than keeping old ones.

Comments have to follow. The header says the list is null until `updateItems` runs. The field comment promises that caller changes show after the next notify. The comment in `onBindViewHolder` ties the zero count to `items` being null. The one in `getItemCount` talks about a null list. The `updateItems` doc has to say that it copies and that later changes to the passed list do not reach the adapter. The copy needs `java.util.ArrayList`, so that import is part of the change.

Other behaviour stays as it is. `onCreateViewHolder` and the ViewHolder binding are untouched. `onBindViewHolder` still sets time, type and price from the entity at `position`. The public signature of `updateItems` and the constructor stay the same, so the activity's construction and its single `updateItems` call compile and behave the same for a normal list. The copy is shallow: the entities themselves are shared. That is fine, because changing a field on an entity does not change the row count. The caller can still call `updateItems` again to redraw with new values.

A test should pin down three things. After `updateItems` with a three-element list, clearing that original list leaves `getItemCount` at 3. Before any update the count is 0. Passing null after a non-empty update brings the count back to 0 rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with delegation-history rows that show time, type and price text. The
- * caller supplies the list through updateItems, which redraws everything. Until then the list is
- * null and the adapter reports zero items.
+ * caller supplies the list through updateItems, which copies it and redraws everything. Until then
+ * the adapter holds no rows and reports zero items.
  */
 package com.torneza.adapter.newadapter;
 
@@ -20,15 +20,17 @@
 import com.torneza.bean.entity.DelegateHistoryEntity;
 import com.torneza.bo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostSimpleDelegationAdapter extends RecyclerView.Adapter<HostSimpleDelegationAdapter.ViewHolder> {
 
     /**
-     * Null until updateItems runs. The list is held as given, not copied, so changes the caller
-     * makes to it show after the next notify.
+     * The adapter's own snapshot of the rows, empty until updateItems runs. It only changes inside
+     * updateItems, together with the notify, so the count reported to the RecyclerView always
+     * matches what can be bound, whatever the caller later does with the list it passed in.
      */
-    private List<DelegateHistoryEntity> items;
+    private final List<DelegateHistoryEntity> items = new ArrayList<>();
 
     private Context context;
 
@@ -43,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only called for positions below getItemCount, which is zero while items is null.
+        // Only called for positions below getItemCount, which is always the snapshot's size.
         DelegateHistoryEntity delegateHistoryEntity = items.get(position);
         holder.timeTv.setText(delegateHistoryEntity.getTime());
         // descriptionTv shows the entity's type, not a description field.
@@ -53,15 +55,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view can be attached before data arrives.
-        return items != null ? items.size() : 0;
+        // The snapshot is empty before the first update, so the view can be attached before data arrives.
+        return items.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change animation.
+     * Replaces the whole list with a copy of the given rows and redraws every row, with no
+     * per-item change animation. Later changes to the passed list do not reach the adapter until
+     * the list is passed in again. A null list leaves the adapter empty.
      */
     public void updateItems(@NonNull List<DelegateHistoryEntity> delegateHistoryEntities) {
-        items = delegateHistoryEntities;
+        items.clear();
+        if (delegateHistoryEntities != null) {
+            items.addAll(delegateHistoryEntities);
+        }
         notifyDataSetChanged();
     }
 
